Allow the entry grid to be emptied and put back to its starting state in place. Today entries can only be cleared one slot at a time, and the starting group and sub-group names are known only inside the grid, so a caller cannot restore them without repeating them. The settings viewer holds its grid in a final field and so cannot simply swap in a fresh one. Callers should be able to clear one sub-group while keeping its name, return one group to its initial names with no entries, and return the whole grid to its initial state, with both flags off. Existing calls must behave as before.

The grid has a clear starting state: ten groups named from DEFAULT_NAMES, ten sub-groups in each named "1" to "10", and twenty slots in each sub-group with nothing in them. That state exists only at the moment the constructor finishes. Once a caller has renamed things and stored entries, there is no operation that leads back to it. The nearest tool is clearEntry, which takes a group, a sub-group and a slot and empties exactly that one position.

For a caller this is awkward in two ways. Emptying a sub-group means twenty calls, a group two hundred and the whole grid two thousand, with the limits copied into the caller's own loops. Restoring the names is worse, because DEFAULT_NAMES is private and the sub-group rule, index plus one, sits inside the constructor. A caller would have to spell out "Default", "Extra1" and the rest a second time and hope the two lists stay in step.

Building a new grid is the obvious way round, but it does not suit the program. HotKeySettingsViewer keeps its grid in a final field and hands it out through getSettings, and FolderListPanel works on a settings object of its own that is probably the same instance. Replacing the grid would mean loosening that field and making sure nobody still holds the old object. Resetting in place avoids the whole question, since every holder keeps a valid reference.

There is also a likely practical use. The viewer fills the grid from parsed text through setGroupName, setSubGroupName and setEntryFrom. If such text is ever applied to a grid that already has content, positions the text does not mention probably keep what they had before. I have no evidence that this happens today, so I treat it as a reason for offering the operation and not as a fault to repair here. The viewer itself still has to decide when to call it.

I want three levels, because they answer different wishes. clearSubGroup empties the slots of one sub-group and leaves its name alone, which makes it the natural extension of clearEntry. resetGroup restores the group name and all sub-group names and clears every entry beneath them. reset does that for every group and also turns both flags off. Each level is built on the one below, so the rule for what "empty" means is still the one in clearEntry: the slot object remains and only its entry goes.

The constructor and the reset must agree on how many groups, sub-groups and slots there are. Right now the bounds 10, 10 and 20 are bare literals in the constructor loops, and the array size is another 10. Repeating them in new loops would invite a mismatch where a later change to the layout leaves some slots untouched by a reset. I therefore give the three sizes names and use them in both places. The values do not change, so the grid that gets built is the same as now.

The sub-group naming rule gets the same treatment. Integer.toString(subGroupIndex + 1) moves into a small private static helper that both the constructor and resetGroup use, along with the comment explaining the offset. For the group names nothing needs moving, since DEFAULT_NAMES is already an array that can be indexed again. I considered having the constructor create the objects and then call reset, but that would run two thousand pointless clears on slots that have only just been created, so the constructor keeps naming things as it builds them.

Take group 3 renamed to "Bulk", with its sub-group 0 renamed to "Morning" and entries in slots 0 and 19. Today a caller clears those two slots with two calls if it knows where they are, or with twenty if it does not, and the names stay "Bulk" and "Morning" until it supplies "Extra3" and "1" itself. With the new methods, clearSubGroup(3, 0) leaves both slots null and keeps "Morning". resetGroup(3) leaves the slots null as well, and the names read "Extra3" and "1" again.

Bad indices should fail in the way the header comment already describes. resetGroup(10) evaluates DEFAULT_NAMES[10] before it calls anything, so it throws ArrayIndexOutOfBoundsException with the grid untouched. clearSubGroup(3, 10) goes through clearEntry for its first slot and ends in a NullPointerException, again before anything has changed. I add no separate checks, because a different exception here would make these methods the odd ones out.

The locked flag deserves a thought, since one might expect a locked grid to refuse a reset. The grid only stores that flag; neither clearEntry nor the naming methods consult it, and callers may count on that. Making reset the single method that obeys it would be surprising, so it ignores the flag and the comment says so. reset also sets the flag to false, because a grid fresh from the constructor is neither enabled nor locked. resetGroup leaves both flags alone, as they belong to the grid and not to one group.

The viewer writes isEnabled and isLocked into its workspace text, so a reset followed by a save would record both as false. That follows from the meaning of the operation, but it is worth stating in the method's comment so that a caller who wants to keep the flags knows to read them first. The header comment also needs a touch, because it says the flags are only stored, which is no longer the full story once reset assigns them.

A test should fill and rename a grid, set both flags, call reset and compare all names, entries and flags with those of a new EntryGrid. It should check the last positions, group 9, sub-group 9 and slot 19, since a wrong bound would show there first. Two more cases are worth pinning: resetGroup(3) leaves a neighbouring group's names and entries and both flags as they were, and clearSubGroup keeps a custom name and leaves the other sub-groups' entries in place.

@@ -4,7 +4,9 @@
  * EntryGroup and SubGroup. An out-of-range group index therefore throws
  * ArrayIndexOutOfBoundsException, while an unknown sub-group or slot index ends in a
  * NullPointerException. Besides entries, the grid keeps group and sub-group names and two flags,
- * enabled and locked, which it only stores.
+ * enabled and locked, which it stores without acting on them. A sub-group can be emptied, and a
+ * group or the whole grid put back to its initial state, in place: the group, sub-group and slot
+ * objects made by the constructor are kept.
  */
 package app.ui;
 
@@ -12,7 +14,14 @@
 import java.util.Iterator;
 
 public final class EntryGrid { 
-  private final EntryGroup[] groups = new EntryGroup[10];
+  /**
+   * Dimensions of the grid. The constructor and the reset methods must cover the same range.
+   */
+  private static final int GROUP_COUNT = 10;
+  private static final int SUB_GROUP_COUNT = 10;
+  private static final int SLOT_COUNT = 20;
+
+  private final EntryGroup[] groups = new EntryGroup[GROUP_COUNT];
   private boolean enabled;
   private boolean locked;
   /**
@@ -21,16 +30,15 @@
   private static String[] DEFAULT_NAMES = new String[] { "Default", "Extra1", "Extra2", "Extra3", "Extra4", "Extra5", "Extra6", "Extra7", "Extra8", "Extra9" };
   
   public EntryGrid() { 
-    for (int groupIndex = 0; groupIndex < 10; groupIndex++) {
+    for (int groupIndex = 0; groupIndex < GROUP_COUNT; groupIndex++) {
       EntryGroup group = new EntryGroup(this);
       group.setName(DEFAULT_NAMES[groupIndex]);
       this.groups[groupIndex] = group;
-      for (int subGroupIndex = 0; subGroupIndex < 10; subGroupIndex++) {
+      for (int subGroupIndex = 0; subGroupIndex < SUB_GROUP_COUNT; subGroupIndex++) {
         SubGroup subGroup = new SubGroup(this);
-        // Sub-groups are named 1 to 10, one more than their index.
-        subGroup.setName(Integer.toString(subGroupIndex + 1));
+        subGroup.setName(defaultSubGroupName(subGroupIndex));
         group.putSubGroup(subGroupIndex, subGroup);
-        for (int slotIndex = 0; slotIndex < 20; slotIndex++) {
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
           subGroup.putSlot(slotIndex, new EntrySlot(this));
         }
       }
@@ -109,6 +117,15 @@
         .clearEntry();
   }
   
+  /**
+   * Clears every slot of one sub-group. The sub-group keeps its name.
+   */
+  public final void clearSubGroup(int group, int subGroup) { 
+    for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+      this.clearEntry(group, subGroup, slotIndex);
+    }
+  }
+  
   public final void setGroupName(int group, String name) { 
     this.groups[group].setName(name);
   }
@@ -117,6 +134,25 @@
     this.groups[group]
         .getSubGroup(subGroup)
         .setName(name);
+  }
+  
+  /**
+   * Sub-groups are named 1 to 10, one more than their index.
+   */
+  private static String defaultSubGroupName(int subGroupIndex) { 
+    return Integer.toString(subGroupIndex + 1);
+  }
+  
+  /**
+   * Puts one group back to its initial state: the group and its sub-groups get their initial names
+   * and all their entries are cleared. Other groups and the two flags are not touched.
+   */
+  public final void resetGroup(int group) { 
+    this.setGroupName(group, DEFAULT_NAMES[group]);
+    for (int subGroupIndex = 0; subGroupIndex < SUB_GROUP_COUNT; subGroupIndex++) {
+      this.setSubGroupName(group, subGroupIndex, defaultSubGroupName(subGroupIndex));
+      this.clearSubGroup(group, subGroupIndex);
+    }
   }
   
   public final String[] getGroupNames() { 
@@ -144,4 +180,17 @@
   public final void setLocked(boolean locked) { 
     this.locked = locked;
   }
+  
+  /**
+   * Puts the whole grid back to the state the constructor leaves it in: initial names, no entries,
+   * neither enabled nor locked. The locked flag does not prevent this; a caller that wants to keep
+   * the flags has to read them first and set them again.
+   */
+  public final void reset() { 
+    for (int groupIndex = 0; groupIndex < GROUP_COUNT; groupIndex++) {
+      this.resetGroup(groupIndex);
+    }
+    this.enabled = false;
+    this.locked = false;
+  }
 }
